Every counter card in the reported detail list always shows all of its goods. With several counters, or one counter with many goods, the user has to scroll past long lists to compare counter totals or reach the next counter. Let the user fold a counter's goods away by tapping its title, and tap again to bring them back. The counter's price must stay visible. The title should carry a mark for the current state and, when folded, the number of goods hidden. Cards start unfolded, and scrolling or editing quantities must not lose the state.

In the present `convert`, the title is just `item.counterName`, the price is written to `tv_price`, and `rv_goods` is looked up for the goods list of every card. Nothing there touches the visibility of `rv_goods`, so a card is always as tall as its goods make it. The price is the figure a user wants when comparing counters, yet the next price can be a long scroll away. The card needs a second, compact state, and this adapter is the natural owner of it because it already decides what each card shows.

The first question is where to keep the state. A field on `ReportedDetailBean` would work, but it would put a pure display concern into an entity that probably also describes server data. Keeping it on the view holder would be wrong, because holders are recycled and the fold would move to another counter during scrolling. Positions are fragile as well, since they stop matching when the list changes. I therefore keep a set of folded items in the adapter.

That set has to compare by identity. The file header says that a quantity change stores the new sum in `item.totalPrice`, so the bean is mutable while it is displayed. If `ReportedDetailBean` is a data class, which is probable, its hash code changes with the price, and an ordinary hash set could then fail to find a folded counter after an amount update. A set built on `IdentityHashMap` is independent of that. The consequence is that newly loaded bean objects start unfolded, which is a sensible default. The set also keeps old beans reachable until the adapter itself is released, and I accept that for such a small screen-level object.

For the redraw I follow the pattern already in this file. The `"handle_amount"` payload rewrites only the price text so that the nested list keeps its state, and folding wants the same treatment. A full bind would build a fresh goods adapter merely to hide or show it. A `"handle_fold"` payload instead runs `bindFold`, which sets the title and the visibility of `rv_goods` and nothing else. The payload branch becomes a `when` with two cases. Several payloads can arrive together, and the existing loop already handles each of them in turn.

`convert` calls the same `bindFold`, so a card that scrolls back into view gets its state from the set. `setGone` is called with the current value in both directions, which matters for recycling: a holder last used by a folded counter becomes visible again when it is bound to an unfolded one. I still set up the goods list for a folded card, so that unfolding only has to change visibility.

The folded title needs the number of goods, and that number must come from the same list the card would display. Today the choice between `lndooperReportedProductList` and `lndooperReportedProductDataList` is made inline in `convert`. I move that choice into `goodsOf`, so the count and the nested list cannot disagree. The selection rule stays the same, including the possible null result, and the count falls back to 0 in that case.

As an example, take a counter named "A" with three entries in `lndooperReportedProductList`. At present its title is "A" and its three goods are always displayed. With the new code the title starts as "A ▾" with the goods displayed, and a tap makes it "A (3) ▸" with `rv_goods` gone, while `tv_price` is untouched. If the first list is empty and the second holds two entries, the folded title is "A (2) ▸". A null `counterName` leaves only the mark and, when folded, the count, because `orEmpty` keeps the word "null" out of the string template.

One interaction needs care. The goods rows probably contain a quantity input, and hiding a focused view takes its focus away. If that happened while the payload is being bound, a focus listener could report a new amount in the middle of a layout pass, where `RecyclerView` rejects change notifications. `toggleFold` therefore clears focus inside the list first, while the click is still being handled, and only then requests the redraw.

The constructor is unchanged, so `ReportedDetailAct` can keep creating the adapter with its trailing lambda. A test should fold one counter, change its `totalPrice`, rebind it and check that it is still folded. It should also bind the same holder to an unfolded counter and expect the list to be visible, and check the count for both goods lists.

@@ -4,6 +4,9 @@
  * item.totalPrice, block runs so the owner can recount the overall total, and a "handle_amount"
  * payload redraws only the price text. That keeps the nested list and its views from being
  * rebuilt.
+ *
+ * A tap on the counter title folds the goods list away or brings it back. The price stays visible,
+ * and a "handle_fold" payload redraws only the title and the visibility of the list.
  */
 package com.bratezo.module_mine.ui.reported.adapter
 
@@ -14,6 +17,9 @@
 import com.bratezo.lib_common.util.setupNonScrollLinearList
 import com.bratezo.module_mine.R
 import com.bratezo.module_mine.entity.ReportedDetailBean
+import android.view.View
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * block takes no argument, so the owner has to read every item's totalPrice itself to get the
@@ -23,16 +29,18 @@
     private val block: () -> Unit//本次上报金额
 ) : BaseQuickAdapter<ReportedDetailBean, BaseViewHolder>(R.layout.item_reported_detail) {
 
+    // Counters whose goods list is folded. They are compared by identity, because totalPrice
+    // changes while a card is displayed and must not affect the lookup.
+    private val foldedItems: MutableSet<ReportedDetailBean> =
+        Collections.newSetFromMap(IdentityHashMap<ReportedDetailBean, Boolean>())
 
     override fun convert(holder: BaseViewHolder, item: ReportedDetailBean) {
-        holder.setText(R.id.tv_title, item.counterName)
-            .setText(R.id.tv_price, "¥${item.totalPrice.formatRounded()}")
+        holder.setText(R.id.tv_price, "¥${item.totalPrice.formatRounded()}")
             .setGone(R.id.v_top, holder.layoutPosition != 0)
-        // The reported product list is used unless it is empty, in which case the data list is
-        // used instead; the !! below requires the result to be non-null.
-        val goods = item.reportedAndProductData?.lndooperReportedProductList?.ifEmpty {
-            item.reportedAndProductData?.lndooperReportedProductDataList
-        }
+        bindFold(holder, item)
+        holder.getView<View>(R.id.tv_title).setOnClickListener { toggleFold(holder, item) }
+        // The !! below requires the result to be non-null.
+        val goods = goodsOf(item)
         // Each full bind builds a fresh goods adapter over the same bean objects, so quantities
         // edited earlier persist.
         holder.getView<RecyclerView>(R.id.rv_goods)
@@ -49,6 +57,30 @@
             })
     }
 
+    // The reported product list is used unless it is empty, in which case the data list is used
+    // instead.
+    private fun goodsOf(item: ReportedDetailBean) =
+        item.reportedAndProductData?.lndooperReportedProductList?.ifEmpty {
+            item.reportedAndProductData?.lndooperReportedProductDataList
+        }
+
+    private fun bindFold(holder: BaseViewHolder, item: ReportedDetailBean) {
+        val folded = item in foldedItems
+        val name = item.counterName.orEmpty()
+        val title = if (folded) "$name (${goodsOf(item)?.size ?: 0}) ▸" else "$name ▾"
+        holder.setText(R.id.tv_title, title)
+            .setGone(R.id.rv_goods, folded)
+    }
+
+    private fun toggleFold(holder: BaseViewHolder, item: ReportedDetailBean) {
+        if (!foldedItems.remove(item)) {
+            foldedItems.add(item)
+        }
+        // A focused input in the list loses focus here, not during the layout pass that hides it.
+        holder.getView<View>(R.id.rv_goods).clearFocus()
+        notifyItemChanged(holder.layoutPosition, "handle_fold")
+    }
+
     override fun onBindViewHolder(
         holder: BaseViewHolder,
         position: Int,
@@ -60,12 +92,12 @@
             onBindViewHolder(holder, position)
         } else {
             for (payload in payloads) {
-                if (payload is String) {
-                    if (payload == "handle_amount") {
-                        // The payload path rewrites only the price text, so the open nested list
-                        // keeps its state.
+                when (payload) {
+                    // Rewrites only the price text, so the open nested list keeps its state.
+                    "handle_amount" ->
                         holder.setText(R.id.tv_price, "¥${data[position].totalPrice.formatRounded()}")
-                    }
+                    // Only hides or shows the nested list, without building a new goods adapter.
+                    "handle_fold" -> bindFold(holder, data[position])
                 }
             }
         }
